The conversion between the view's world coordinates and the PCoIP mouse range is written out once per axis and direction. The x and y versions differ only in which world dimension they use and one letter in the message, so any fix to clamping, scaling or range checks has to be made twice and could drift. Mouse and scroll input also convert x and y one at a time. Each conversion rule should exist once and work on whole points. Values sent to the core, clamping, warnings, exceptions and message texts must stay the same.

Today the class converts coordinates in four private methods. toPcoipMouseX and toPcoipMouseY read a world dimension, clamp the value into 0..dimension with a warning, and scale it by MOUSE_MAX_VALUE / dimension. fromPcoipMouseX and fromPcoipMouseY reject values outside 0..MOUSE_MAX_VALUE with an IllegalArgumentException and scale back by the world dimension. Within each pair the bodies are identical except for the getWorldWidth/getWorldHeight call and the "x"/"y" in the message. There is already a toPcoipMousePoint helper, but only sendMouseButtonClick uses it. sendMouseButtonPress and the scroll path call the per-axis methods directly, and onKeyboardStatusChange calls the two inbound methods side by side in two places.

The cause is simple copy-and-adapt. The clamp and scale rule has nothing to do with the axis, so the clean shape is one outbound rule and one inbound rule. Each takes the value, the world size for that axis and an axis label for the message. On top of those sit two point-level helpers: toPcoipMousePoint returning an android Point, and a matching fromPcoipMousePoint returning a PointF. Both read width for x and height for y, so that choice is made in one place per direction. The two scalar helpers can be static because they touch no instance state. They only need the size, which the point helpers pass in from theView.getWorld().

I could instead keep toPcoipMouseX and toPcoipMouseY as one-line wrappers around the shared rule. That would leave two entry points per direction, and callers would still convert axes one at a time. Every current caller needs both axes together, so routing them through the point helpers is simpler and leaves nothing per-axis to keep in step. The outbound clamp folds into a single range check. When the value is out of range it logs once and picks 0 or worldSize depending on which side it fell. That matches the old two branches exactly, including the logged text, which becomes "Provided " + axis + "-coordinate is out of this world" and gives the same strings as before.

sendMouseButtonPress and the wheel step in sendVerticalScrollCore change to convert once into a Point and pass p.x and p.y. Java evaluates constructor arguments left to right, so x is still converted, and any warning logged, before y, as before. The accumulator logic in sendVerticalScrollCore stays as it is. Only the call that sends the wheel step gets its coordinates from the point.

In onKeyboardStatusChange the conversion must stay inside the SHOW branch (when not in permanent mode) and the else-branch of NO_CHANGE. HIDE and the smothered (0,0) caret must still never convert, because conversion can throw for out-of-range values. The PointF local is declared inside the if and else blocks. That way its name does not clash across switch cases, which share one scope. Using PointF needs the android.graphics.PointF import next to the existing Point import.

The inbound expression must keep its exact arithmetic. It stays pcoipValue / RubatoConstants.MOUSE_MAX_VALUE * worldSize, with an int value and a float size, just as the old methods had an int argument times a float dimension. So whatever MOUSE_MAX_VALUE's type does to that division today, it still does. I am deliberately not touching that expression's semantics in a refactor. The outbound expression likewise stays (int)(value * (MOUSE_MAX_VALUE / worldSize)).

There is one small ordering change. fromPcoipMouseX used to check its range before reading the world width. With the point helper, the width is read as an argument before the check runs. Reading world dimensions is probably a plain getter without side effects, so a caret x out of range still ends in the same IllegalArgumentException with the same message. NaN inputs behave as before: both comparisons are false, so no clamp happens, same as the old separate branches.

Worked examples, assuming a world of 1000 by 800. sendMouseButtonPress(1200, -5, MOUSE_BUTTON_LEFT, true) currently logs the x warning, then the y warning, and sends (MOUSE_MAX_VALUE, 0) with button 1. With the new lines the same two warnings appear in the same order and the same values go out. A caret of (MOUSE_MAX_VALUE / 4 scaled, ...) in range converts to the same floats as before. A caret x of -1 under SHOW throws "Provided x-coordinate is out of this world" now and still does afterwards.

No other file needs to change. The private methods being replaced have no outside callers. Public signatures such as sendMouseButtonPress, sendMouseButtonClick and sendVerticalScroll keep their parameters, so the action adapter and the tests that call sendMouseButtonPress(470, 320, 1, false) compile and behave identically. The comments in onKeyboardStatusChange and sendMouseButtonClick remain accurate. The example comments from the old per-axis methods move onto the shared outbound rule, reworded for a generic axis.

A test should pin down several things. The clamp goes to 0 below range and to MOUSE_MAX_VALUE above it on each axis. The warning text names the right axis. Press and scroll send the same coordinates as click for the same world point. The inbound path throws with the axis-specific message for -1 and MOUSE_MAX_VALUE + 1 and accepts both bounds. HIDE and a (0,0) NO_CHANGE never reach the conversion.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -266,7 +267,8 @@
                     // In permanent mode no show event is posted, so the local keyboard is not
                     // raised.
                     if (!permanentMode) {
-                        theEventBus.post(RubatoKeyboardBusEvent.createShowEvent(fromPcoipMouseX(caretX), fromPcoipMouseY(caretY)));
+                        PointF caret = fromPcoipMousePoint(caretX, caretY);
+                        theEventBus.post(RubatoKeyboardBusEvent.createShowEvent(caret.x, caret.y));
                     }
                     break;
 
@@ -280,7 +282,8 @@
                     if (caretX == 0 && caretY == 0) {
                         RubatoLog.w(getClass().getSimpleName(), "Smothering caret @ (0,0) update!");
                     } else {
-                        theEventBus.post(RubatoKeyboardBusEvent.createCaretUpdateEvent(fromPcoipMouseX(caretX), fromPcoipMouseY(caretY)));
+                        PointF caret = fromPcoipMousePoint(caretX, caretY);
+                        theEventBus.post(RubatoKeyboardBusEvent.createCaretUpdateEvent(caret.x, caret.y));
                     }
                     break;
             }
@@ -745,7 +748,8 @@
     public void sendMouseButtonPress(float x, float y, int button, boolean isPressed) {
         // The button mask is sent with a press and 0 with a release, so the core sees held buttons
         // as a state rather than an edge.
-        theCore.mouseSendAbsolute(toPcoipMouseX(x), toPcoipMouseY(y), 0, isPressed ? button : 0);
+        Point p = toPcoipMousePoint(x, y);
+        theCore.mouseSendAbsolute(p.x, p.y, 0, isPressed ? button : 0);
     }
 
     public void sendMouseButtonClick(float x, float y, int button) {
@@ -772,7 +776,8 @@
             // resets. Example: with a threshold of 10, deltas of 4, 4, 4 send +1 on the third
             // call.
             if (Math.abs(lastScrollEvent.dy) >= RubatoUtility.toPixels(10)) {
-                theCore.mouseSendAbsolute(toPcoipMouseX(x), toPcoipMouseY(y), lastScrollEvent.dy > 0 ? 1 : -1, 0);
+                Point p = toPcoipMousePoint(x, y);
+                theCore.mouseSendAbsolute(p.x, p.y, lastScrollEvent.dy > 0 ? 1 : -1, 0);
                 lastScrollEvent.dy = 0;
             }
         }
@@ -817,58 +822,33 @@
      * Coordinate translations
      */
     private Point toPcoipMousePoint(float x, float y) {
-        return new Point(toPcoipMouseX(x), toPcoipMouseY(y));
-    }
-
-    @SuppressWarnings("SuspiciousNameCombination")
-    private int toPcoipMouseY(float y) {
-        // Clamps y into 0..worldHeight, then scales it to 0..MOUSE_MAX_VALUE. Example: worldHeight
-        // 800 and y 200 give a quarter of MOUSE_MAX_VALUE; y -5 becomes 0.
-        float worldHeight = theView.getWorld().getWorldHeight();
-
-        if (y < 0) {
-            RubatoLog.w(RubatoCoreUtility.class.getSimpleName(), "Provided y-coordinate is out of this world");
-            y = 0;
-        } else if (y > worldHeight) {
-            RubatoLog.w(RubatoCoreUtility.class.getSimpleName(), "Provided y-coordinate is out of this world");
-            y = worldHeight;
-        }
-
-        return (int)(y * (RubatoConstants.MOUSE_MAX_VALUE / worldHeight));
-    }
-    @SuppressWarnings("SuspiciousNameCombination")
-    private int toPcoipMouseX(float x) {
-        // Same mapping for x: values are clamped into 0..worldWidth, so x 1200 with worldWidth
-        // 1000 maps to MOUSE_MAX_VALUE.
-        float worldWidth = theView.getWorld().getWorldWidth();
-
-        if (x < 0) {
-            RubatoLog.w(RubatoCoreUtility.class.getSimpleName(), "Provided x-coordinate is out of this world");
-            x = 0;
-        } else if (x > worldWidth) {
-            RubatoLog.w(RubatoCoreUtility.class.getSimpleName(), "Provided x-coordinate is out of this world");
-            x = worldWidth;
-        }
-
-        return (int)(x * (RubatoConstants.MOUSE_MAX_VALUE / worldWidth));
-    }
-
-    private float fromPcoipMouseX(int pcoipX) {
-        // Unlike the outbound conversions, out-of-range input is rejected with an exception, not
+        return new Point(toPcoipMouse(x, theView.getWorld().getWorldWidth(), "x"), toPcoipMouse(y, theView.getWorld().getWorldHeight(), "y"));
+    }
+
+    private PointF fromPcoipMousePoint(int pcoipX, int pcoipY) {
+        return new PointF(fromPcoipMouse(pcoipX, theView.getWorld().getWorldWidth(), "x"), fromPcoipMouse(pcoipY, theView.getWorld().getWorldHeight(), "y"));
+    }
+
+    private static int toPcoipMouse(float value, float worldSize, String axis) {
+        // Clamps value into 0..worldSize, then scales it to 0..MOUSE_MAX_VALUE. Example: worldSize
+        // 800 and value 200 give a quarter of MOUSE_MAX_VALUE; -5 becomes 0, and 1200 with a
+        // worldSize of 1000 maps to MOUSE_MAX_VALUE.
+        if (value < 0 || value > worldSize) {
+            RubatoLog.w(RubatoCoreUtility.class.getSimpleName(), "Provided " + axis + "-coordinate is out of this world");
+            value = value < 0 ? 0 : worldSize;
+        }
+
+        return (int)(value * (RubatoConstants.MOUSE_MAX_VALUE / worldSize));
+    }
+
+    private static float fromPcoipMouse(int pcoipValue, float worldSize, String axis) {
+        // Unlike the outbound conversion, out-of-range input is rejected with an exception, not
         // clamped.
-        if (pcoipX < 0 || pcoipX > RubatoConstants.MOUSE_MAX_VALUE) {
-            throw new IllegalArgumentException("Provided x-coordinate is out of this world");
-        }
-
-        return pcoipX / RubatoConstants.MOUSE_MAX_VALUE * theView.getWorld().getWorldWidth();
-    }
-
-    private float fromPcoipMouseY(int pcoipY) {
-        if (pcoipY < 0 || pcoipY > RubatoConstants.MOUSE_MAX_VALUE) {
-            throw new IllegalArgumentException("Provided y-coordinate is out of this world");
-        }
-
-        return pcoipY / RubatoConstants.MOUSE_MAX_VALUE * theView.getWorld().getWorldHeight();
+        if (pcoipValue < 0 || pcoipValue > RubatoConstants.MOUSE_MAX_VALUE) {
+            throw new IllegalArgumentException("Provided " + axis + "-coordinate is out of this world");
+        }
+
+        return pcoipValue / RubatoConstants.MOUSE_MAX_VALUE * worldSize;
     }
 
     /*
